fillOperatorAndMeansOfTransportUrls in HistoryUrlFillerUseCase is harder to read than its job warrants. Trips are gathered through three nested forEach loops into a mutable list, and the lookup chain builds Unit values and lists of them only to throw them away. Simplify both parts so that the updates to each trip stand out. The emitted history, the lookup order within a trip and the failure behaviour must stay the same.

The method does two things. It first flattens months, days and trips into tripList, and then it runs the lookups for each trip. The flattening uses three nested forEach calls whose only effect is tripList.add(trip), with a safe call at each level for a null list. The lookup part uses map for pure side effects: assigning card.operatorImageUrl yields Unit, and so does assigning into card.stopoverList. The inner chain then collects those Unit values with toList, and ignoreElements discards the resulting lists. Nothing downstream reads any of these values, yet a reader has to follow them to find that out.

For the flattening, flatMap combined with orEmpty says the same thing directly. A null monthList, dailyList or tripList contributes nothing, as it does now, and the order of months, days and trips is kept. The list is still built when the method is called, not on subscription, so that timing does not move either.

For the lookups, doOnSuccess fits an assignment better than map, and flatMapCompletable fits work that only has to finish. Chaining flatMapCompletable after doOnSuccess keeps the means-of-transport lookups behind a successful operator lookup. I considered building the two steps as separate completables joined with andThen, but then card.stopoverList would be read before the operator lookup finishes, so I prefer to keep the second step inside the lambda. Splitting the chain into private functions is also possible, but once the discarded values are gone it is short enough to stay in one method.

Take a trip whose operatorCode is "A1" and whose two stopovers have the codes "" and "BUS". Today the operator image is set, the filter drops index 0, index 1 is replaced by a copy with the new meanofTransportURL, and toList emits a list holding one Unit that ignoreElements drops. With the new chain the same two assignments happen in the same order, and the inner chain simply completes. If monthList is null, tripList is empty under both forms, the outer Observable completes at once, and andThen emits the untouched history.

Failures need the same care. The operatorCode!! check still runs inside the outer mapper, so a null code still surfaces as an error of the returned Single instead of being thrown to the caller. flatMapCompletable without delayed errors ends on the first failing lookup, just as flatMapSingle does now. The comment above the method therefore stays accurate. The constructor and the public signature do not change, so the Dagger component that builds this class and the presenter factory that receives a provider for it are unaffected. Tests should pin down null lists at each level, a trip with mixed empty and non-empty stopover codes, a trip with no stopovers, a null operatorCode, and a failing lookup of either kind, and should check that the very same History instance is emitted.

@@ -18,35 +18,26 @@
      * whole Single. With no trips, the history is emitted unchanged.
      */
     fun fillOperatorAndMeansOfTransportUrls(history: History): Single<History> {
-        val tripList = mutableListOf<History.MonthlyAggregate.DailyAggregate.Trip>()
-
-        history.monthList?.forEach { month ->
-            month.dailyList?.forEach { day ->
-                day.tripList?.forEach { trip ->
-                    tripList.add(trip)
-                }
-            }
-        }
+        val tripList = history.monthList.orEmpty()
+            .flatMap { month -> month.dailyList.orEmpty() }
+            .flatMap { day -> day.tripList.orEmpty() }
 
         return Observable.fromIterable(tripList)
-            .flatMapSingle { card ->
+            .flatMapCompletable { card ->
                 operatorRepositoryImpl.getOperatorByCode(card.operatorCode!!)
-                    .map {
-                        card.operatorImageUrl = it.imageURL
-                    }
-                    .flatMap {
+                    .doOnSuccess { card.operatorImageUrl = it.imageURL }
+                    .flatMapCompletable {
                         // Each stopover with a means-of-transport code is replaced by a copy with
                         // that means of transport's image URL; one without a code keeps its own.
                         Observable.fromIterable(card.stopoverList.withIndex())
                             .filter { it.value.meanofTransportCode.isNotEmpty() }
-                            .flatMapSingle { (index, stopover) ->
+                            .flatMapCompletable { (index, stopover) ->
                                 localMeansTransportRepositoryImpl.getMeanOfTransportByCode(stopover.meanofTransportCode)
-                                    .map { card.stopoverList[index] = stopover.copy(meanofTransportURL = it.imageURL) }
+                                    .doOnSuccess { card.stopoverList[index] = stopover.copy(meanofTransportURL = it.imageURL) }
+                                    .ignoreElement()
                             }
-                            .toList()
                     }
             }
-            .ignoreElements()
             .andThen(Single.just(history))
     }
 }
